HeyzapProvider always reports that it has no settings, so an app that has settings for this network cannot pass them on through the provider. Let whoever creates the provider supply them, and have getSettings report them. Providers created without settings must behave as they do today.

The class comment says it outright: the provider gives no settings and no adapter, and getSettings returns null once the counters have advanced. The body agrees, since its last statement is a plain return null that depends on nothing. There is no instance state at all, only static fields, so whoever constructs the provider has no place to put settings for it to report.

I want the settings to arrive at construction and stay in a final field. A setter would let the answer change after the provider has been handed out, and a static field beside the counters would make every instance share one value. Hard-coding a settings object here would change what current users receive. Once I declare a constructor that takes settings, Java no longer supplies the implicit one, so the no-argument form has to be written out. The registry creates this provider with new HeyzapProvider() and holds it as an AdNetwork, so that call must keep compiling and keep yielding null.

For new HeyzapProvider(), getSettings gives null now and still gives null afterwards, because the no-argument constructor passes null on. For new HeyzapProvider(settings), there is no matching constructor today; afterwards getSettings returns that same reference, not a copy. Passing null explicitly is equivalent to passing nothing, so I see no reason to reject it. The counter updates stay ahead of the return: with opaqueState at 0 when after is computed, opaqueCounter still becomes 41 in both versions.

createAdapter keeps returning null, so a provider can now have settings without an adapter. Code that treats non-null settings as a promise of an adapter would probably need a look before anyone supplies them. The class comment has to change too, as its claim about settings no longer holds for every instance. A test should pin down null from the no-argument form, the identical object from the other, and two instances with different settings not affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Reports the HeyzapAds class as an ad network but gives no settings and no adapter. getSettings
- * and createAdapter return null after advancing the counters, so callers must handle null. The
+ * Reports the HeyzapAds class as an ad network, with settings only if the constructor was given
+ * them and never with an adapter. After advancing the counters, getSettings returns those settings
+ * or null and createAdapter returns null, so callers must handle null. The
  * name comes from decode, which runs StringCipher with a long key and then a XOR pass keyed by a
  * four-char header. The parity of the two static counters picks each method's branch.
  */
@@ -15,6 +16,18 @@
     private static int opaqueCounter = 1;
     private static long cipherKey = -1416363914414067446L;
     private static int opaqueState;
+
+    // Settings reported by getSettings, null when none were supplied
+    private final StringPack.StringDecoderC settings;
+
+    public HeyzapProvider() {
+        this(null);
+    }
+
+    // The settings object is kept as given, not copied; null means no settings
+    public HeyzapProvider(StringPack.StringDecoderC settings) {
+        this.settings = settings;
+    }
 
     @Override
     public final String getName() {
@@ -76,7 +89,7 @@
         int after = opaqueState + 41;
         opaqueCounter = after % 128;
         int afterParity = after % 2;
-        return null;
+        return settings;
     }
 
     @Override
